After a pull-to-refresh, the member's own row in the ranking keeps the avatar, name, rank and amount from an earlier response whenever the new response has no member record, or no data at all. Stale figures then look current. The row should be reset instead.

consumptionListSuccess fills the member row (img_my_head, tv_my_name, tv_my_pm, tv_my_xf) only inside the `memberOrderConsumptionBean != null` branch. When dataBean is present but carries no member record, nothing touches those views. The comment there even says the row keeps whatever the last response put there. The outer branch for a null dataBean only switches ll_no and sv_have, so the row is left alone there too. The list is rebuilt on every success: mPaihanList is cleared up front, and each count branch sets every visibility itself. That makes the member row the one part of the screen that can silently show a previous response's numbers.

Take an example. A first response has a member record with memberName "A" and monthTotalPaid 120, so tv_my_xf shows "¥ 120". A refresh then returns data whose memberOrderConsumption is null, perhaps because the member is not ranked this month. Today the row still reads "A" and "¥ 120" next to a freshly rebuilt ranking. With the fix, the row shows the default head and empty texts. A response with data null does the same.

I put the reset in one small private method, called from both places, so the two paths cannot drift apart. For the avatar I load R.mipmap.ic_normal_head through the same GlideApp chain with circleCrop rather than setting the image resource directly. A new load replaces any request still pending for img_my_head, so a slow earlier avatar cannot land afterwards. It also matches how the avatars are loaded. The texts are set to empty strings rather than a placeholder, so no new display text is introduced.

consumptionListFail stays as it is, because a failed request says nothing new about the member, and its comment about keeping the last values stays true. The rules text stays untouched as well. The misleading comment above the member branch has to be corrected. A test should check that a response with a member record followed by one without leaves tv_my_name, tv_my_pm and tv_my_xf empty. It should also check that a null dataBean does the same.

@@ -183,12 +183,14 @@
             // button stops working again.
             consumptionRankingRules = dataBean.consumptionRankingRules;
             MemberOrderConsumptionBean memberOrderConsumptionBean = dataBean.memberOrderConsumption;
-            // Without a member record, the member row keeps whatever the last response put there.
+            // Without a member record, the member row is reset so no earlier figures stay on screen.
             if (memberOrderConsumptionBean != null) {
                 GlideApp.with(mContext).load(memberOrderConsumptionBean.memberAvatar).error(R.mipmap.ic_normal_head).circleCrop().into(img_my_head);
                 tv_my_name.setText(memberOrderConsumptionBean.memberName);
                 tv_my_pm.setText(memberOrderConsumptionBean.ranking);
                 tv_my_xf.setText("¥ " + memberOrderConsumptionBean.monthTotalPaid);
+            } else {
+                clearMyInfo();
             }
             List<OrderConsumptionListBean> list = dataBean.orderConsumptionList;
             if (list != null) {
@@ -257,7 +259,19 @@
         } else {
             ll_no.setVisibility(View.VISIBLE);
             sv_have.setVisibility(View.GONE);
+            clearMyInfo();
         }
+    }
+
+    /**
+     * Resets the member row to the default head with empty texts, so a response without a member
+     * record does not leave the figures of an earlier response on screen.
+     */
+    private void clearMyInfo() {
+        GlideApp.with(mContext).load(R.mipmap.ic_normal_head).circleCrop().into(img_my_head);
+        tv_my_name.setText("");
+        tv_my_pm.setText("");
+        tv_my_xf.setText("");
     }
 
     @Override
